Web pages that use the bridge can only send an email to a single recipient. Whatever the page puts under "email" becomes one address, so a comma-separated list or a JSON array reaches the mail app as one malformed address. There is also no way to add CC or BCC recipients, even though the mail intent supports them.

Pages should be able to give several "email" recipients, either as an array or as a comma-separated string, and to pass optional "cc" and "bcc" fields in the same forms. Existing pages that send one address must keep working as they do now.

Today sendEmail reads "email", "subject" and "body" with optString and puts the address into EXTRA_EMAIL as new String[] { email }. The comment above the chooser call says this wraps a single address because EXTRA_EMAIL takes a list of recipients. So the intent is built to carry many addresses, but the bridge only ever fills one slot. A page that wants two recipients has nowhere to put the second one. Nothing reads "cc" or "bcc", so those fields are ignored.

Here are two inputs under the present lines. Take {"email":"first,second","subject":"Hi"}. EXTRA_EMAIL becomes a single-element array holding the string "first,second", which mail apps see as one bad address. Now take {"email":["first"],"cc":"third"}. optString on an array value returns the array's JSON text, so the recipient becomes the literal text ["first"], and "cc" is dropped.

With the new lines, the first input gives EXTRA_EMAIL {"first", "second"}. The second gives EXTRA_EMAIL {"first"} and EXTRA_CC {"third"}. A page that sends {"email":"first"} still gets {"first"}, the same as before.

I want one private helper, readAddresses, that turns a key into a String[]. If optJSONArray finds an array under the key, each element is used, and non-string elements count as blank. Otherwise the optString value is split on commas. Every part is trimmed and blank parts are dropped. A missing key gives optString's empty string, and splitting that yields a single empty part, which is then filtered out. So cc and bcc come back as empty arrays when absent. The same helper serves "email", "cc" and "bcc", so all three fields accept the same forms. Putting this in one place keeps the parsing rules the same for every field.

One detail matters for compatibility. Today a missing or empty "email" still produces EXTRA_EMAIL {""}, and a JSON parse failure does the same because email keeps its initial "". I keep that: the recipient array starts as { "" } and is only replaced when readAddresses returns at least one address. The mail app therefore receives the same extras as now when no address is given. EXTRA_CC and EXTRA_BCC are only put on the intent when they hold something, so a request without them builds the same intent as today. Subject, body, the type and the chooser title are untouched.

There is a narrower alternative: split only the "email" string and leave CC and BCC out. That would fix the malformed-address case but still leave array input mangled into JSON text. It would also leave the other standard recipient extras out of reach, even though the code already reaches for the list form of EXTRA_EMAIL. Another alternative is to add a separate bridge method for richer mail. That would make pages choose between two entry points for the same action, so extending the existing fields is simpler for callers.

A few behaviours change on purpose, and I should state them. An "email" value with surrounding spaces is now trimmed. A comma inside the "email" string now separates addresses rather than being passed through. A value of only blanks and commas falls back to {""}, as a missing key does. The chooser comment must be rewritten, since the one-element remark is no longer true. The file header says every method reads fields with optString, so I add a sentence noting that sendEmail's recipient fields may also be arrays or comma-separated lists. The change needs imports for JSONArray, ArrayList and List.

A test should pin down several things. A single address still yields a one-element EXTRA_EMAIL. A comma-separated string and a JSON array both yield the split, trimmed list. Blank and non-string array entries are skipped. A missing or blank "email" still yields {""}. EXTRA_CC and EXTRA_BCC are absent when "cc" and "bcc" are missing or blank, and present with the parsed addresses when given. Malformed JSON should still start the chooser with empty subject, empty body and the {""} recipient array.

@@ -3,9 +3,13 @@
  * JavaScript interface. Each method takes a JSON string and reads fields with optString, which
  * gives an empty string for a missing key. It then acts through the stored Context, showing a
  * toast, an email chooser, a BrowserActivity page or an outside viewer. If the JSON fails to
- * parse, the error is logged and the action still runs with empty values.
+ * parse, the error is logged and the action still runs with empty values. The recipient fields
+ * of sendEmail may also be given as JSON arrays or as comma separated lists.
  */
 package com.elteVan.v1.jsbridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -17,6 +21,7 @@
 
 import com.elteVan.v1.ui.BrowserActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,10 +48,16 @@
 
 	@JavascriptInterface
 	public void sendEmail(String jsonData) {
-		String email = "", subject = "", body = "";
+		String[] to = { "" }, cc = {}, bcc = {};
+		String subject = "", body = "";
 		try {
 			JSONObject data = new JSONObject(jsonData);
-			email = data.optString("email");
+			String[] recipients = readAddresses(data, "email");
+			if (recipients.length > 0) {
+				to = recipients;
+			}
+			cc = readAddresses(data, "cc");
+			bcc = readAddresses(data, "bcc");
 			subject = data.optString("subject");
 			body = data.optString("body");
 		} catch (JSONException e) {
@@ -54,13 +65,46 @@
 		}
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		intent.putExtra(Intent.EXTRA_EMAIL, to);
+		if (cc.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		if (bcc.length > 0) {
+			intent.putExtra(Intent.EXTRA_BCC, bcc);
+		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		intent.setType("plain/text");
-		// The chooser is titled with the subject. The address goes in as a one-element array
-		// because EXTRA_EMAIL takes a list of recipients.
+		// The chooser is titled with the subject. Each recipient list holds every address given,
+		// and CC or BCC is only attached when it names at least one address.
 		mContext.startActivity(Intent.createChooser(intent, subject));
+	}
+
+	/**
+	 * Reads the addresses stored under key, given either as a JSON array of strings or as one
+	 * string of comma separated addresses. Entries are trimmed, and blank or non-string entries
+	 * are dropped, so a missing key gives an empty array.
+	 */
+	private static String[] readAddresses(JSONObject data, String key) {
+		String[] parts;
+		JSONArray array = data.optJSONArray(key);
+		if (array != null) {
+			parts = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				Object value = array.opt(i);
+				parts[i] = value instanceof String ? (String) value : "";
+			}
+		} else {
+			parts = data.optString(key).split(",");
+		}
+		List<String> addresses = new ArrayList<String>();
+		for (String part : parts) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 
 	@JavascriptInterface
